The editor's tests only cover each toggle going one way and only cover editing saved checklists. Nothing checks that a pinned and starred note opens with those flags shown and can be unpinned and unstarred again. Nothing checks that a second lock click unlocks a note before it is saved, or that a saved text note opens with its description and keeps an edit made before leaving by back. The tests also cannot seed a note with chosen body text. These reverse paths and edits of existing notes are where a save-versus-update mistake would hide, so they should be covered.

The test class seeds data through `note`, which always writes the body "old text" into a `NoteModel` along with the given title, type and reminder. `pinAndStarFlipTheirIconsAndAreStored` opens a saved note, clicks pin and star once, checks the icons `R.drawable.ic_un_pin_24dp` and `R.drawable.star`, saves, and expects `is_pinned || ':' || is_stared` to read "1:1". `lockNeedsANotePinFirst` checks that a lock click is refused until a note PIN exists, and that a click after that shows `R.drawable.lock_open` and stores `is_lock` as "1". `backSavesLikeTheSaveCard` only opens a new note, so it only shows that back inserts a row.

Every toggle is therefore checked in one direction only, from false to true. If the editor lost a flag when reloading a note, or if a second click failed to clear a flag, no current test would fail. Saved text notes have the same gap. The only test that opens an existing note and edits its text is the checklist one, so loading `note_detail` into `editTextDescription` is never checked. Nothing checks either that leaving an edited saved note by back updates its row instead of inserting a second note with the same title.

I want three new cases and the small helper support they need. The first covers pin and star through a full round trip. It uses the same "Plans" note, flips both flags, saves and expects "1:1" as the existing test does. It then reopens the same id and checks that the icons already show the pinned and starred state, which can only happen if the editor read the stored flags. After that it clicks both again, checks that the icons have moved off `ic_un_pin_24dp` and `star`, saves, and expects "0:0". The file never shows the unpinned icon resource, so I do not want to name one I cannot be sure exists. `assertNotEquals` against the known pinned icons states what matters, that the icon changed, without guessing a drawable name. That needs a static import of `org.junit.Assert.assertNotEquals` next to the other assertions.

For the lock I set the note PIN before opening. The first half of the lock flow is already covered by `lockNeedsANotePinFirst`, so this case only checks the second click. The note "Open secret" is locked, and `lock_open` is checked so the test knows the first click took effect. A second click should bring back `R.drawable.lock`, and after saving, `is_lock` should read "0". I do not reopen a locked note here, because opening one probably asks for the PIN. That would pull the test away from the toggle it is meant to check.

The third case seeds a text note whose body is "first draft". This is why `note` needs a way to take the body. I keep the three-argument `note` exactly as callers use it today and have it delegate to a four-argument form, passing "old text". Every existing test therefore still gets the same rows. The comment about the reminder having to be non-null moves onto the four-argument form, where the `NoteModel` is built. The new test opens the note and checks the title "Memo", the body "first draft" and the created-at text "01/01/2024 10:00 AM" that `note` always writes. It then types "second draft" into the description and clicks `imageViewBack`. It expects the activity to be finishing, `note_detail` for that id to be "second draft", and exactly one row titled "Memo".

That count is the point of the case. If back on a saved note inserted a copy instead of updating, `note_detail` at the original id would stay "first draft" or the count would be "2". Today nothing can tell those outcomes apart. Here are two examples. With the present tests, a bug that inserts a copy when back is pressed on a saved note passes everything, because `backSavesLikeTheSaveCard` only counts one row for a brand new title. With the new case, the same bug gives "first draft" from the first query, and that assert fails before the count is checked. In the other example, an editor that forgets to reload `is_pinned` would show the unpinned icon on reopen. The new pin case then fails at the icon check, before the second round of clicks, where today no test opens a pinned note at all.

Reading several views' text is awkward inline. The existing checklist test spells out `((EditText) view(...)).getText().toString()` and `((TextView) view(...)).getText().toString()` each time. I add a small `text(int id)` helper that casts to `TextView`, which also covers `EditText` because it extends `TextView`, and returns the string. I use it only in the new case. Rewriting the older asserts to use it would not strengthen any check, and I would rather leave those lines alone.

Besides `text` and the four-argument `note`, the new tests rely only on helpers the file already has: `open`, `click`, `type`, `sql`, `icon` and `settle` through `click`. `sql` already binds a `long` id for the `?` placeholder, as the checklist and archive tests do. Reopening with `open` after a save that finishes the activity is already done in `reminderIsPickedScheduledAndCleared`, so reusing the same `activity` field is safe. `tearDown` closes and destroys the database after each test, so every case starts from an empty table. That matters for the exact count of "Memo" rows.

There are edge cases I keep in mind. The pin case clicks the icons on a freshly reopened activity. Any load of the note in the background has finished by then, because `open` ends with `settle`. The clicks therefore act on the loaded flags, not on defaults that the load later overwrites. In the lock case the PIN preference is set before `open`, in case the editor reads it at start-up rather than on each click. The existing test shows that reading it on click also works, so setting it early covers both. In the text case, `type` does not settle, but `click` on back does, so the save work finishes before the SQL runs.

I considered testing that declining the archive or delete dialog leaves the note alone. Those dialogs are only ever shown with a positive button in the current tests. I cannot be sure a negative button exists on them, and a null button would make such a test fail for the wrong reason. The round trips chosen here use only views and resources the file already touches, so they test the editor's behaviour rather than guesses about its layout.

No existing assert changes or loosens. The three-argument `note` keeps its signature and its "old text" body, and the new helper and tests are private to this class or are plain test methods. Nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.drarimex.dailynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,13 @@
     }
 
     private static long note(String title, boolean isNote, String reminder) {
+        // The body is "old text" for notes whose text no test reads.
+        return note(title, isNote, reminder, "old text");
+    }
+
+    private static long note(String title, boolean isNote, String reminder, String detail) {
         // reminder must not be null. An empty reminder gives a note whose reminder flag is false.
-        return db().noteDao().insertNote(new NoteModel(null, title, "old text", isNote, false, reminder, !reminder.isEmpty(),
+        return db().noteDao().insertNote(new NoteModel(null, title, detail, isNote, false, reminder, !reminder.isEmpty(),
                 false, false, -1, false, false, false, "01/01/2024 10:00 AM"));
     }
 
@@ -130,6 +136,11 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text a TextView or EditText shows, as a plain string. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -258,6 +269,29 @@
     }
 
     @Test
+    public void pinAndStarAreShownOnReopenAndCanBeCleared() {
+        long id = note("Plans", true, "");
+        open(id, true);
+        click(R.id.imageViewPin);
+        click(R.id.imageViewStared);
+        click(R.id.cardViewSave);
+        assertEquals("1:1", sql("SELECT is_pinned || ':' || is_stared FROM crawl_notes WHERE id=?", id));
+
+        // Reopened, the note shows its stored flags, so both icons start in their set state.
+        open(id, true);
+        assertEquals(R.drawable.ic_un_pin_24dp, icon(view(R.id.imageViewPin)));
+        assertEquals(R.drawable.star, icon(view(R.id.imageViewStared)));
+        click(R.id.imageViewPin);
+        click(R.id.imageViewStared);
+        // A second flip moves both icons off their set state, and both flags are stored as 0.
+        assertNotEquals(R.drawable.ic_un_pin_24dp, icon(view(R.id.imageViewPin)));
+        assertNotEquals(R.drawable.star, icon(view(R.id.imageViewStared)));
+        click(R.id.cardViewSave);
+
+        assertEquals("0:0", sql("SELECT is_pinned || ':' || is_stared FROM crawl_notes WHERE id=?", id));
+    }
+
+    @Test
     public void lockNeedsANotePinFirst() {
         open(-1, true);
         type(R.id.editTextTitle, "Secret");
@@ -273,6 +307,22 @@
         click(R.id.cardViewSave);
 
         assertEquals("1", sql("SELECT is_lock FROM crawl_notes WHERE note_title='Secret'"));
+    }
+
+    @Test
+    public void secondLockClickUnlocksTheNote() {
+        BaseApplication.getInstance().getPinPreference().setNotePin("1234");
+        open(-1, true);
+        type(R.id.editTextTitle, "Open secret");
+        click(R.id.imageViewLock);
+        assertEquals(R.drawable.lock_open, icon(view(R.id.imageViewLock)));
+        // A second click undoes the lock before saving, so the icon is back on lock and the row
+        // is stored unlocked.
+        click(R.id.imageViewLock);
+        assertEquals(R.drawable.lock, icon(view(R.id.imageViewLock)));
+        click(R.id.cardViewSave);
+
+        assertEquals("0", sql("SELECT is_lock FROM crawl_notes WHERE note_title='Open secret'"));
     }
 
     @Test
@@ -396,4 +446,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", sql("SELECT count(*) FROM crawl_notes WHERE note_title='Left by back'"));
     }
+
+    @Test
+    public void savedTextNoteOpensFilledAndBackSavesTheEdit() {
+        long id = note("Memo", true, "", "first draft");
+        open(id, true);
+        assertEquals("Memo", text(R.id.editTextTitle));
+        assertEquals("first draft", text(R.id.editTextDescription));
+        assertEquals("01/01/2024 10:00 AM", text(R.id.textViewCreateAt));
+
+        type(R.id.editTextDescription, "second draft");
+        click(R.id.imageViewBack);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("second draft", sql("SELECT note_detail FROM crawl_notes WHERE id=?", id));
+        // Back updates the opened row rather than inserting a copy of the note.
+        assertEquals("1", sql("SELECT count(*) FROM crawl_notes WHERE note_title='Memo'"));
+    }
 }
